Tapping a collect toggle on the shop page, for the shop itself or for one of its items, flips the heart and count at once and then sends the request. If that request fails, or the server answers with a status other than "0", the control is re-enabled but keeps showing the new state. The screen, the shared item/shop change broadcasts and anything that later reads the shop info then disagree with the server until the page is reloaded. A failed collect or un-collect should return the toggle, its count and the broadcasts to what they were before the tap, and tell the user it did not go through.

Today both toggles work optimistically. `toggleGoodCollect` parses `collect_num`, flips `is_collect` between "1" and "0", moves the count by one (clamped at zero when removing), pushes the new values into `goodCollectView`, fires `cancelGoodCollect` or `addGoodCollect`, and broadcasts the new state through `ShopInfoItemAdapter.sendItemChange`. `toggleShopCollect` does the same for `shopInfo` and `shopCollectView`, and calls `NewMeFragment.sendShopCollectChange`. That is fine as long as the server agrees.

It does not handle disagreement. In `onRequestError` the branches for what codes 1, 2, 4 and 5 only call `setEnabled(true)` and, for items, reset `collectEnabled`. Its own Javadoc says so: the flag and count already changed in the model stay as they are. In `onRequestSuccess` the same codes re-enable the control without looking at `model.mStatusCode`, even though the page branch right above treats only "0" as success. So a rejected collect looks identical to an accepted one.

Take an item with `is_collect` "1" and `collect_num` "3". A tap sets them to "0" and "2", shows that, and broadcasts "0"/"2". If request 4 fails, the item stays at "0"/"2" while the server still counts it as collected with 3. The next tap on that item sends an add for something already collected. The same holds for the shop: with `is_collect` "0" and count "0", a tap gives "1"/"1". If request 2 comes back with a non-"0" status, the header keeps showing one collect. The activity probably reads that wrong state later through `getShopInfo`, since it holds the fragment and calls that method.

The fix is to remember, at the moment of the tap, the object being changed and the flag and count it had. If the request fails, those values go back into the model and the view, and the restored state is broadcast the same way the tap broadcast the new one. With the changes in place, the two examples end at "1"/"3" for the item and "0"/"0" for the shop, and a `data_error` toast tells the user the action did not take. On success with status "0", the remembered record is just dropped.

One alternative the code itself suggests is to undo by toggling again: call `toggleGoodCollect(position)` or `toggleShopCollect()` a second time on failure. That does not work. It would send another request, log another favourite event in the shop case, and it cannot undo the clamp: "1"/"0" becomes "0"/"0" on the tap and then "1"/"1" on a second flip, not "1"/"0". Keeping the exact previous strings avoids that. Another option is to wait for the server before changing anything. That would undo the instant feedback the class comment calls out as intended, so I keep the optimistic update and add a rollback.

A single pending record per kind is enough. `collectEnabled` blocks further item taps until a 4 or 5 reply arrives, and `shopCollectView` is disabled until a 1 or 2 reply arrives. So at most one item request and one shop request are in flight. I store `pendingItem` with `pendingItemCollect` and `pendingItemCount`, and `pendingShop` with `pendingShopCollect` and `pendingShopCount`. They are captured right after `Integer.valueOf` succeeds and before anything is changed. That way a non-numeric count, which throws before any change, leaves no stale record behind.

For items I do not restore through `goodCollectView`. That view is a row of a recycling list, and by the time the reply arrives the user may have scrolled, so it may now show another item. The restore sets the values back on the `ShopInfoItem` object and calls `adapter.notifyDataSetChanged()`. The adapter probably binds each row's toggle from its item, so the rebound rows show the restored values. The existing `goodCollectView.setEnabled(true)` stays as it is, because the handlers already rely on it.

For the shop, the view is the single header toggle, so it can be reset directly. There is one catch: the login receiver sets `shopInfo` to null and reloads. If a shop request is still pending when the reload returns, the header already shows fresh server data for a new `ShopInfo` object. So the view is reset only when the pending object is still the current `shopInfo`. The model object and the broadcast are restored either way; the old object is harmless, and the server's state after a failure is the pre-tap state anyway.

The item case after a login reload works the same way. `items` is cleared and refilled with new objects, so restoring the old object changes nothing visible. The `notifyDataSetChanged` call is cheap. The broadcast of the pre-tap state still tells other screens to drop the failed change.

Both restore helpers clear their pending field first and return early when it is null. That matters in a few cases: a reply arriving twice, a success whose model is missing and throws inside the try, or the error handler being reached for a request that never recorded anything. None of these should undo a state the user has since changed again.

The success handler already casts `result` to `ResultModel` before branching on the what code, so reading `mStatusCode` for 1, 2, 4 and 5 adds no new assumption about the result type. That the collect endpoints also use "0" for success is probably so, because the page endpoint does. The two identical shop branches in each handler become one `what == 2 || what == 1` branch, and the same goes for 4 and 5 in the error handler. Those merges only make room for the rollback; they change nothing else.

On messages: the error handler for code 10 already shows `data_error` and then calls super. The restore helpers show the same string whenever they actually roll something back, so both failure paths now tell the user the action failed.

Several comments become false and have to be updated: the class comment about collect taps, the Javadoc of `onRequestError`, and the Javadoc of `onRequestSuccess`. New fields and helpers get comments in the file's style. Nothing about request parameters, what codes, the `sendItemChange` or `sendShopCollectChange` signatures, or `getShopInfo` changes for callers. The activity still gets the same `ShopInfo` object, and after a failed toggle it now holds the server's state.

A test should cover these cases. An item tap at "1"/"3" followed by an error for code 4 should give "1"/"3", with a second broadcast carrying those values. An item at "1"/"0" that fails should come back as "1"/"0", not "1"/"1". A shop add answered with a non-"0" status should reset the header. A success with "0" should keep the new state and record nothing. A shop failure arriving after a login reload must leave the freshly loaded header untouched. Item taps should also be accepted again after each failure.

@@ -5,8 +5,9 @@
  * those same codes: 10 for a page of items, 1 and 2 for removing and adding the shop collect, 4
  * and 5 for removing and adding an item collect. Paging is keyed by lastId, the id of the last
  * item received, and an empty lastId means a first page that replaces the list. Collect taps
- * change the model and view at once, then disable the control until the response returns. A
- * collect-to-login broadcast resets paging and the header and reloads.
+ * change the model and view at once, then disable the control until the response returns. If the
+ * request fails or the server answers with a status other than "0", the flag and count from before
+ * the tap are put back. A collect-to-login broadcast resets paging and the header and reloads.
  */
 package com.fenvolin.youshop.fragment;
 
@@ -101,6 +102,20 @@
      */
     private CollectView goodCollectView;
     /**
+     * Item whose collect request is pending, kept with the flag and count it had before the tap so
+     * a failed request can put them back. Null when no item request is pending.
+     */
+    private ShopInfoItem pendingItem;
+    private String pendingItemCollect;
+    private String pendingItemCount;
+    /**
+     * Shop whose collect request is pending, kept with the flag and count it had before the tap so
+     * a failed request can put them back. Null when no shop request is pending.
+     */
+    private ShopInfo pendingShop;
+    private String pendingShopCollect;
+    private String pendingShopCount;
+    /**
      * Host activity cast in onAttach; it supplies the seller id for requests and for the own-shop
      * check.
      */
@@ -126,9 +141,9 @@
     }
 
     /**
-     * Only re-enables the control tied to the failed request; the collect flag and count already
-     * changed in the model stay as they are. Exceptions, such as views being null once the view is
-     * gone, are caught and printed.
+     * Re-enables the control tied to the failed request. For a collect request it also puts back the
+     * flag and count that the tap changed, since the server kept its old state. Exceptions, such as
+     * views being null once the view is gone, are caught and printed.
      */
     @Override protected void onRequestError(int what, ResponseError error) {
         try {
@@ -136,16 +151,13 @@
                 progress.setVisibility(View.GONE);
                 Toast.makeText(activity, getString(R.string.data_error), Toast.LENGTH_SHORT).show();
                 listView.loadComplete();
-            } else if (what == 2) {
+            } else if (what == 2 || what == 1) {
                 shopCollectView.setEnabled(true);
-            } else if (what == 1) {
-                shopCollectView.setEnabled(true);
-            } else if (what == 5) {
+                restoreShopCollect();
+            } else if (what == 5 || what == 4) {
                 goodCollectView.setEnabled(true);
                 collectEnabled = true;
-            } else if (what == 4) {
-                goodCollectView.setEnabled(true);
-                collectEnabled = true;
+                restoreGoodCollect();
             }
             super.onRequestError(what, error);
         } catch (Exception e) {
@@ -155,7 +167,8 @@
 
     /**
      * Hides the spinner for every what code, then handles the page load (10) or re-enables the
-     * collect control that sent the request.
+     * collect control that sent the request. A collect reply with status "0" keeps the new state;
+     * any other status puts back the state from before the tap.
      */
     @Override protected void onRequestSuccess(int what, Object result) {
         try {
@@ -229,13 +242,21 @@
                 } else {
                     listView.loadComplete();
                 }
-            } else if (what == 2) {
+            } else if (what == 2 || what == 1) {
                 shopCollectView.setEnabled(true);
-            } else if (what == 1) {
-                shopCollectView.setEnabled(true);
+                if (TextUtils.equals(model.mStatusCode, "0")) {
+                    pendingShop = null;
+                } else {
+                    restoreShopCollect();
+                }
             } else if (what == 5 || what == 4) {
                 goodCollectView.setEnabled(true);
                 collectEnabled = true;
+                if (TextUtils.equals(model.mStatusCode, "0")) {
+                    pendingItem = null;
+                } else {
+                    restoreGoodCollect();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,6 +295,11 @@
         // A null entry is one of the placeholders, so tapping it does nothing.
         if (item != null) {
             int count = Integer.valueOf(item.getCollect_num());
+            // Remembered before anything changes so a failed request can restore the exact values,
+            // including a count that was clamped at 0.
+            pendingItem = item;
+            pendingItemCollect = item.getIs_collect();
+            pendingItemCount = item.getCollect_num();
             goodCollectView.setEnabled(false);
             collectEnabled = false;
             if (TextUtils.equals(item.getIs_collect(), "1")) {
@@ -319,6 +345,26 @@
         params.put("item_id", id);
         GoodCollectRequest request = new GoodCollectRequest(getActivity(), params, msg);
         request.execute();
+    }
+
+    /**
+     * Puts back the flag and count the pending item had before the tap, after its collect request
+     * failed, and reports the restored state the same way the tap reported the new one. The rows are
+     * redrawn from the model rather than through goodCollectView, which the list may have recycled
+     * for another item by now. Does nothing when no item request is pending.
+     */
+    private void restoreGoodCollect() {
+        ShopInfoItem item = pendingItem;
+        pendingItem = null;
+        if (item == null) {
+            return;
+        }
+        item.setIs_collect(pendingItemCollect);
+        item.setCollect_num(pendingItemCount);
+        adapter.notifyDataSetChanged();
+        ShopInfoItemAdapter.sendItemChange(getActivity(), item.getItem_id(), item.getIs_collect(),
+                item.getCollect_num());
+        Toast.makeText(activity, getString(R.string.data_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onLoadMore() {
@@ -376,6 +422,10 @@
     final void toggleShopCollect() {
         if (shopInfo != null) {
             int count = Integer.valueOf(shopInfo.getCollect_num());
+            // Remembered before anything changes so a failed request can restore the exact values.
+            pendingShop = shopInfo;
+            pendingShopCollect = shopInfo.getIs_collect();
+            pendingShopCount = shopInfo.getCollect_num();
             shopCollectView.setEnabled(false);
             if (TextUtils.equals(shopInfo.getIs_collect(), "1")) {
                 shopInfo.setIs_collect("0");
@@ -418,6 +468,29 @@
     }
 
     /**
+     * Puts back the flag and count the pending shop had before the tap, after its collect request
+     * failed, and reports the restored state the same way the tap reported the new one. Does nothing
+     * when no shop request is pending.
+     */
+    private void restoreShopCollect() {
+        ShopInfo shop = pendingShop;
+        pendingShop = null;
+        if (shop == null) {
+            return;
+        }
+        shop.setIs_collect(pendingShopCollect);
+        shop.setCollect_num(pendingShopCount);
+        // After a login broadcast the header may already show a newer shopInfo from the reload;
+        // only a header still showing this shop is reset.
+        if (shop == shopInfo) {
+            shopCollectView.setCollected(shop.getIs_collect());
+            shopCollectView.setCount(shop.getCollect_num());
+        }
+        NewMeFragment.sendShopCollectChange(getActivity(), shop.getId(), shop.getIs_collect());
+        Toast.makeText(activity, getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Null until the first successful page, and again after a login broadcast until the reload
      * returns.
      */
